The glycemia chart passes an inspection date to the x axis for every single reading. A long period leaves only a few dp for each date, so the dates run into one another and the axis becomes unreadable. Several readings taken on the same date also repeat that date side by side. Show only as many dates as the screen width can reasonably hold, label a date shared by neighbouring readings once, under the first of them, and always keep the last date on the axis. Short series without repeated dates should keep every date. All readings must stay plotted at their present positions.

The x axis of this chart is index based: one unit per reading, from -0.1 to the reading count minus one plus 0.1. The text under it comes from getInspectDates, which loops over the stored list and adds getInspectDate for each element. Nothing in that loop looks at how many readings there are, at how wide the screen is, or at whether the date it adds equals the one before it. The returned list therefore always has as many dates as there are readings.

That works for a handful of points and breaks down quickly after that. The health log's period chart screen hands over whatever data it has for its glycemia type, and the length of that list probably follows the period the user picks. On a screen 360 dp wide, thirty readings leave about 12 dp for each date before any margins are taken off. A full date string needs several times that, so neighbouring dates are drawn on top of one another.

The second half of the problem is repetition. Glycemia is commonly measured more than once a day, and each such reading carries its own date string. Three neighbouring readings with the same date put the same text on the axis three times, which uses up room and tells the reader nothing new. One label under the first reading of the group says the same thing.

I want to solve this where the labels are made and leave the axis itself alone. The call to applyAxisConfig takes the range and the label list separately, so I can change the list without touching the x range, the 0.5 to 30 y range or the titles. Showing only a window of recent readings would also make room, but older readings would then be reachable only if panning is enabled, and that is decided elsewhere. Hiding measurements in a health log is a worse fault than a crowded axis.

The list has to keep one entry per reading. applyAxisConfig probably places entry number i at x position i, so returning a shorter list would slide dates under the wrong points. I therefore start from a list of blanks of the full length and fill in only the positions that earn a date. The blank is a single space, which draws nothing visible but is still an ordinary label. How the base class uses the entries still has to be checked, though a string in every slot is exactly what it normally receives now.

How many dates fit depends on the device, so a fixed number would be too many on a small phone or too few on a tablet. The context is already stored when initRenderer runs, and its display metrics give the width in pixels and the density. Dividing the two gives dp, and I allow 72 dp per date, with a floor of two labels. The 72 is my estimate for a full date at a small text size with some air around it; it is worth looking at on a real screen. Chart margins are ignored, which the allowance should mostly absorb.

From the label budget I derive a minimum distance between labelled positions: the reading count divided by the budget, rounded up. Working with a distance rather than taking every n-th entry matters because the candidates are not evenly spaced once repeated dates are skipped. With a distance g, at most the count divided by g, rounded up, positions can be labelled, and that never exceeds the budget.

I walk the list from right to left. The end of the axis is what a reader looks at first when following a measurement, and a walk from the left could easily leave it unlabelled. The starting value for the neighbouring label lies one full gap beyond the last index, so the first candidate met always passes. That candidate is the first reading of the last group of equal dates, so the label can sit a little left of the final point, but the final date is always there.

Take thirty readings with thirty different dates on a 360 dp screen. Today the list holds thirty dates. With the new rule the budget is 360 / 72 = 5, the gap is (30 + 4) / 5 = 6 in integer arithmetic, and dates appear at indexes 29, 23, 17, 11 and 5. The other twenty-five entries are blank, and the axis still runs from -0.1 to 29.1.

Now take six readings on the same screen dated 05-01, 05-01, 05-01, 05-02, 05-02 and 05-03. Today all six strings go out, three of them identical. Under the new rule the gap is (6 + 4) / 5 = 2. The groups start at 0, 3 and 5, and each is at least two away from the next, so the result is 05-01, blank, blank, 05-02, blank, 05-03. With three different dates the gap is 1 and the list is the same as it is now.

The rounding has a cost that I accept. Six different dates with a budget of five give a gap of 2, so only three dates are shown, at indexes 5, 3 and 1, although five would nominally fit. Whole-number gaps keep the labels apart by a known amount, and a slightly sparse axis is easier to read than an uneven one. The dates are compared as plain strings, so if they ever carry a time of day, no two will match and only the thinning will apply.

A null or empty list keeps returning null for the labels, so that path through getInspectDates behaves as before. The range passed for an empty list is not part of this and stays as it is. The constructor's signature does not change either, so the chart screen needs nothing. I do want the constructor's documentation and the header comment to state the labelling rule, because the header now promises inspection dates as labels without any qualification.

Tests should pin the label list for a fixed width and density: its size equals the reading count, the number of non-blank entries stays within the budget, and the last date is always present. The two examples above make good cases, along with a single reading, a list where every date is the same, which should give one label at index 0, and a very narrow display that falls back to the floor of two. A look at the chart in both orientations would settle whether 72 dp is a sensible allowance.

@@ -1,19 +1,22 @@
 /*
  * Draws glycemia readings as one index-based line, with inspection dates as x labels and a y range
- * of 0.5 to 30. The measure type chooses only the line color. The constructor configures the
- * renderer straight away from the stored list, which must therefore be non-null. createView pairs
- * that renderer with a single series built from the same list.
+ * of 0.5 to 30. Only as many dates are shown as the screen width has room for, and a date shared by
+ * neighbouring readings is shown once. The measure type chooses only the line color. The constructor
+ * configures the renderer straight away from the stored list, which must therefore be non-null.
+ * createView pairs that renderer with a single series built from the same list.
  */
 package com.oblerio.yixin.healthlog.chart;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.core.model.Glycemia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -26,6 +29,13 @@
  *
  */
 public class GlycemiaChart extends BaseChart {
+
+    /** 每个日期标签预留的宽度(dp) */
+    private static final int LABEL_WIDTH_DP = 72;
+    /** 屏幕再窄也允许的日期标签数 */
+    private static final int MIN_DATE_LABELS = 2;
+    /** 不显示日期的位置所用的空白标签 */
+    private static final String BLANK_LABEL = " ";
 
     /** 变量 */
     private Context context;
@@ -42,6 +52,7 @@
      * @param title 图表的标题
      * @param xTitle x轴的标题
      * @param yTitle y轴的标题
+     * @param glycemias 血糖记录，按x轴从左到右排列，相邻且日期相同的记录只在第一条下标注日期
      */
     public GlycemiaChart(Context context, String title, String xTitle, String yTitle,
                          String measureType, List<Glycemia> glycemias) {
@@ -57,16 +68,46 @@
         initRenderer();
     }
 
-    private List<String> getInspectDates() {
-        List<String> inspectDates = null;
+    /**
+     * 生成x轴的日期标签，每条记录对应一个，重复或放不下的日期用空白代替
+     */
+    private List<String> getDateLabels() {
         // Returns null for a null or empty list, leaving the x axis without text labels.
-        if(glycemias != null && !glycemias.isEmpty()) {
-            inspectDates = new ArrayList<String>();
-            for(Glycemia gl : glycemias){
-                inspectDates.add(gl.getInspectDate());
+        if(glycemias == null || glycemias.isEmpty()) {
+            return null;
+        }
+        int count = glycemias.size();
+        int minGap = getMinLabelGap(count);
+        // One entry per reading, so that every date stays under its own point.
+        List<String> labels = new ArrayList<String>(Collections.nCopies(count, BLANK_LABEL));
+        // Walks from right to left, so the last date on the axis always keeps its label.
+        int nextLabelled = count - 1 + minGap;
+        for(int i = count - 1; i >= 0; i--) {
+            if(startsNewDate(i) && nextLabelled - i >= minGap) {
+                labels.set(i, glycemias.get(i).getInspectDate());
+                nextLabelled = i;
             }
         }
-        return inspectDates;
+        return labels;
+    }
+
+    /**
+     * 该记录的日期是否与左边相邻的记录不同
+     */
+    private boolean startsNewDate(int index) {
+        return index == 0 || !TextUtils.equals(glycemias.get(index).getInspectDate(),
+                glycemias.get(index - 1).getInspectDate());
+    }
+
+    /**
+     * 根据屏幕宽度计算两个日期标签之间至少相隔的记录数
+     */
+    private int getMinLabelGap(int count) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int maxLabels = Math.max(MIN_DATE_LABELS, widthDp / LABEL_WIDTH_DP);
+        // Rounded up, so that the dates shown never outnumber maxLabels.
+        return (count + maxLabels - 1) / maxLabels;
     }
 
     /**
@@ -88,7 +129,7 @@
 
         // With three readings the x axis runs from -0.1 to 2.1, one unit per reading.
         applyAxisConfig(renderer, title, xTitle, yTitle, -0.1d,
-                glycemias.size() - 1 + 0.1d, 0.5, 30, getInspectDates());
+                glycemias.size() - 1 + 0.1d, 0.5, 30, getDateLabels());
 
         XYSeriesRenderer hightBloodPressureRenderer = (XYSeriesRenderer) renderer
                 .getSeriesRendererAt(0);
